When no hashed uid is stored, for example before a user has been registered, the three coupon functions in `CouponUtils` substitute an empty string and send the request anyway. Distribution, detail and list requests then go out on behalf of nobody, and the outcome depends on how the server treats an empty user.

Without a usable uid, whether missing or stored empty, no coupon request should be sent. The caller should be told through its existing `errorListener`, and on the main thread that should happen only after the function has returned. Calls with a stored uid must behave as they do now.

All three functions read `hashedUid` through `EncryptedSharedPreferences` and apply `?: ""` to it. That expression turns "there is no user" into a value that looks like a user id, and nothing after it can tell the two apart. The type of the property already carries the information that is needed, but the fallback throws it away before the request is prepared.

The effect is clearest in `distributeCoupon`, where the uid is part of the URL path. With `hashedUid` null and a uuid of `abc-123`, the present lines call `userUrl("")` and append `/coupons/abc-123/distribute/`, so the path has no user in it. In `getCouponDetail` the same empty string goes to the `ApiRequestImpl` constructor, and in `getCouponList` it goes to `fetchCoupons`. I don't know how the server answers such requests, but no answer to them can be right for the person holding the device, because none of them says who that person is.

The cause is therefore the fallback and not the clients. I want each function to find out whether it has a uid before it does anything else, and to stop if it has none. For the same null `hashedUid` and `abc-123`, the new lines build no `DistributeCouponRequest` and never reach `userUrl`; the only result is one call to `errorListener`. With a stored uid of `u1`, the path is still `userUrl("u1")` followed by `/coupons/abc-123/distribute/`, exactly as it is now.

A stored empty string needs the same treatment. The elvis operator reacts only to null, so an empty `hashedUid` passes straight through today and produces the same request as a missing one. I use `isNullOrEmpty` in a small private function, `findHashedUid`, which returns null in both cases. I do not trim the value or check its format, because nothing here says what a valid hash looks like, and a stricter check could reject a uid that works today.

The existing `errorListener` is the right channel for this. Throwing an exception would force callers to handle a second kind of failure, and returning silently would leave a screen waiting for a result that never comes. For the list, I could pass an empty list to `completeListener`, but that would claim that the user has no coupons, when the truth is that we don't know the user. The error lambda takes no argument, so a caller cannot distinguish a missing uid from a failed request. That limit already applies to every other error, and lifting it is a separate matter.

The timing of that call matters. Today errors come from a `ResponseCallback`, so they probably arrive after the function has returned. If I invoked `errorListener` directly, it would run in the middle of the call. A caller that starts a loading indicator just after calling `getCouponList` would then hide it first and show it afterwards, and it would stay on the screen. `CouponListFragment` calls `getCouponList` and `CouponDetailedActivity` calls `getCouponDetail`, so screens do depend on these functions.

For that reason `notifyMissingUid` posts the lambda to a `Handler` on `context.mainLooper`. When the function is called on the main thread, the posted lambda cannot run until the current message has finished, so the function has always returned by then. A caller on a background thread gets no such ordering, but its listener still runs on the main thread, where it can safely touch views. Whether the clients also deliver their own callbacks on the main thread still has to be checked, though posting there is the safe choice either way.

I put the lookup and the notification into two private functions because the rule is the same for all three calls, and three separate copies could drift apart. The public signatures stay as they are, so callers compile unchanged. `CouponDetailedActivity` also falls back to an empty string when its `uuid` extra is missing. That concerns which coupon is meant and not which user, so I leave the handling of uuid alone.

Two comments would become false and have to follow. The header says that each call falls back to an empty string, and it should instead describe what happens without a uid. The comment above `fetchCoupons` says that every call issues the same query for the current uid, which will hold only for calls that have one. The note that uid and uuid go into the path unescaped remains correct.

A test should cover each function with `hashedUid` null and with it empty. It should check that no request goes out, that `completeListener` is never called, and that `errorListener` has not run when the function returns on the main thread but has run exactly once after the main looper has been drained. A further case with a stored uid should pin down that the uid reaches `userUrl`, `ApiRequestImpl` and `fetchCoupons` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps three coupon calls: distributing one coupon by uuid, fetching one coupon's details, and
- * fetching the coupon list. Each reads the hashed uid from EncryptedSharedPreferences, falling
- * back to an empty string, sends the request through CouponClient or FanshipCouponClient, and
+ * fetching the coupon list. Each reads the hashed uid from EncryptedSharedPreferences. With no
+ * uid stored, it sends nothing and posts the error lambda to the main looper. Otherwise it sends
+ * the request for that uid through CouponClient or, for the list, the SDK's own client, and
  * turns the ResponseCallback into two plain lambdas. Results reach the caller only through those
  * lambdas; the error lambda takes no argument, so the FanshipCouponErrorException is not passed
  * on.
@@ -9,6 +10,7 @@
 package jp.jallanor.utils
 
 import android.content.Context
+import android.os.Handler
 import callback.ResponseCallback
 import coupon2.CouponClient
 import jp.quavalor.fanship.coupon.sdk.FanshipCouponClient
@@ -23,16 +25,37 @@
 
 object CouponUtils {
 
+    /**
+     * Returns the stored hashed uid, or null when there is none. An empty stored value counts as
+     * none, because it identifies no user either.
+     */
+    private fun findHashedUid(context: Context): String? {
+        val uid = EncryptedSharedPreferences(context).hashedUid
+        return if (uid.isNullOrEmpty()) null else uid
+    }
+
+    /**
+     * Reports a missing uid through [errorListener]. The call is posted, so that for a caller on
+     * the main thread the listener runs after the coupon function has returned, not during it.
+     */
+    private fun notifyMissingUid(context: Context, errorListener: () -> Unit) {
+        Handler(context.mainLooper).post { errorListener() }
+    }
+
     fun distributeCoupon(
         context: Context,
         uuid: String,
         completeListener: (coupon: Coupon) -> Unit,
         errorListener: () -> Unit
     ) {
-        val prefs = EncryptedSharedPreferences(context)
+        // Checked before the request is built, because the URL path is meaningless without a uid.
+        val uid = findHashedUid(context)
+        if (uid == null) {
+            notifyMissingUid(context, errorListener)
+            return
+        }
 
         val request = DistributeCouponRequest(context, 0)
-        val uid = prefs.hashedUid ?: ""
         // The path is joined without escaping, so uid and uuid go into it as they are.
         val urlPath = FanshipCouponSettings.getInstance().userUrl(uid)
             .plus("/coupons/").plus(uuid).plus("/distribute/")
@@ -58,8 +81,11 @@
         completeListener: (coupon: Coupon) -> Unit,
         errorListener: () -> Unit
     ) {
-        val prefs = EncryptedSharedPreferences(context)
-        val internalUid = prefs.hashedUid ?: ""
+        val internalUid = findHashedUid(context)
+        if (internalUid == null) {
+            notifyMissingUid(context, errorListener)
+            return
+        }
 
         // Unlike distributeCoupon, uid and uuid go to the ApiRequestImpl constructor rather than
         // into a URL built here.
@@ -81,11 +107,14 @@
         completeListener: (couponList: List<Coupon>) -> Unit,
         errorListener: () -> Unit
     ) {
-        val prefs = EncryptedSharedPreferences(context)
-        val internalUid = prefs.hashedUid ?: ""
+        val internalUid = findHashedUid(context)
+        if (internalUid == null) {
+            notifyMissingUid(context, errorListener)
+            return
+        }
 
-        // Sorted by SortEnum.PRIORITY; the boolean and the 1 are fixed, so every call issues the
-        // same query for the current uid.
+        // Sorted by SortEnum.PRIORITY; the boolean and the 1 are fixed, so every call that has a
+        // uid issues the same query for it.
         FanshipCouponClient.fetchCoupons(
             context,
             internalUid,
